When an item is first loaded, the payment-method and similar-items lookups run once. If either request ends in an error, for example during a short network drop, a later refresh of the same item through `fetchItem` does not try it again. The payment methods and similar items then stay missing although the refresh itself succeeds.

A refresh should repeat whichever of these two lookups last failed for that item, so the host listener may now hear about similar items after a refresh. Lookups that were answered must not run again, and failures should stay as quiet as they are today.

`applyItemData` serves two paths, and the `fromRefresh` parameter tells them apart. With `fromRefresh` false it starts the review check, similar items, favorite state, follow state and payment methods, provided both `item` and `shop` are present. With `fromRefresh` true that whole block is skipped. `onItemLoaded` always passes true, so a refresh never starts any of these lookups. `ItemInfoFragment` uses both `fetchItemWithError` and `fetchItem`, so both paths are live.

Skipping the lookups on a refresh makes sense when they have already been answered. The gap is that nothing records when they were not. `ignorePaymentError` has an empty body, so a failed payment request leaves no trace. `onSimilarError` hands the throwable to `handleFetchError` but does not remember which item it belonged to. A later refresh therefore cannot distinguish a lookup that succeeded from one that failed, and it treats both as done.

The bluntest remedy is to run the complete block on every refresh. That would repeat requests whose answers have already arrived, and it would also read the favorite and follow states again on a path that leaves them alone today. Retrying immediately inside the Rx chain is the other obvious candidate, but an immediate retry during a network drop is likely to fail in the same way. A refresh is a better moment, because the item request has just succeeded and the connection is probably back.

So I want to remember failures and let the refresh act on them. A single boolean per lookup would be the smallest record, but it says nothing about which item failed, and the view model accepts any item id. I therefore keep two sets of item ids, `failedPaymentLookups` and `failedSimilarLookups`. With sets, a late failure for one item cannot overwrite the failure recorded for another, which a single stored id would allow.

The error callbacks add the id, and the load functions remove it as soon as they start a new request. Removing it at the start rather than on success matters when two refreshes come close together: the second one finds no id while the retry is still in flight, so it does not post a duplicate. If the retry fails too, its error callback records the id again and the next refresh gets another chance. There is at most one new request per lookup for each refresh, with no loop and no timer.

Take an item with id "42" whose full load succeeds but whose payment request ends in an error. Under the present lines `ignorePaymentError` does nothing, and the following refresh reaches `if (!fromRefresh)` with `fromRefresh` true, so no payment request is made. Under the new lines the error callback puts "42" into `failedPaymentLookups`. The refresh takes the `else` branch, finds "42" there and calls `loadPaymentMethods`, which empties the set again and passes a successful response to `applyPaymentMethods`. If the similar-items request had succeeded, `failedSimilarLookups` holds nothing for "42" and that request is not repeated.

Now suppose "42" has failed and the refresh returns item "77" instead. Neither set contains "77", so no lookup runs, exactly as on a refresh today. The id "42" stays recorded until one of its lookups starts again. If the refresh arrives while the first request for "42" is still pending, nothing has been recorded yet and nothing is retried; should that request fail afterwards, the refresh after that one picks it up.

I count only the Rx error callback as a failure. Any response that reaches `applyPaymentMethods` is an answer, even if it carries no usable list, and asking again on every refresh would go beyond the need. The review check stays out as well, because the fragment already has its own way to repeat it through `refreshCanReview`. The payment failure also stays silent, since the new `recordPaymentError` only stores the id, and `onSimilarError` still passes its throwable to `handleFetchError`.

Both error callbacks are delivered on the main thread, because both chains use `observeOn(AndroidSchedulers.mainThread())`. `applyItemData` probably runs there too, since it updates the presenter, so plain mutable sets should be enough; I still have to confirm that for both fetch paths. One effect is visible to the host: a successful similar-items retry calls `onSimilarItemsLoaded` after a refresh, which never happens from a refresh today. That is the purpose of the retry, and the callback itself does not change. The comments that say a refresh skips the side lookups have to be corrected along with the behaviour.

A test should let the payment request fail on a full load, refresh the same item and expect exactly one further payment request and no further similar-items request. The mirrored case should fail only similar items and expect `onSimilarItemsLoaded` once the retry succeeds. Three more cases pin down the limits: a refresh after two successful lookups makes no extra request, a refresh for a different item id makes none either, and a retry that fails again is repeated on the next refresh.

@@ -166,6 +166,13 @@
     private var item: Item? = null
     private var shop: Shop? = null
     private var itemPrice: ItemPrice? = null
+    /**
+     * Item ids whose payment-method or similar-items request ended in an error. The matching load
+     * function removes an id when it starts a request, and retryFailedLookups reads both sets when
+     * an item is refreshed.
+     */
+    private val failedPaymentLookups = mutableSetOf<String>()
+    private val failedSimilarLookups = mutableSetOf<String>()
 
     /**
      * Passes this view model as its FavoriteSelectListener, so favorite selections come back
@@ -688,9 +695,9 @@
                 }
             }
         })
-        // Side lookups run only when fromRefresh is false, which is the fetchItemWithError path,
-        // and only when both item and shop are present. The follow state is skipped when the shop
-        // has no id.
+        // The full set of side lookups runs only when fromRefresh is false, which is the
+        // fetchItemWithError path, and only when both item and shop are present. The follow state
+        // is skipped when the shop has no id.
         if (!fromRefresh) {
             item?.let { item ->
                 shop?.let { shop ->
@@ -702,6 +709,11 @@
                     }
                     loadPaymentMethods(itemId = item.id)
                 }
+            }
+        } else {
+            // A refresh repeats only the lookups that ended in an error for this item.
+            item?.let { item ->
+                retryFailedLookups(itemId = item.id)
             }
         }
         // Runs on every call, so the tracking data follows the latest item and shop.
@@ -815,6 +827,7 @@
      * computation scheduler and results arrive on the main thread.
      */
     private fun loadPaymentMethods(itemId: String) {
+        failedPaymentLookups.remove(itemId)
         val paymentMethodsCheck = paymentMethodAndShippingRepository.fetchPaymentMethodAndShipping(itemId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
@@ -822,7 +835,7 @@
         val d = paymentMethodsCheck.subscribe({
             applyPaymentMethods(it)
         }, {
-            ignorePaymentError()
+            recordPaymentError(itemId)
         })
         disposables.add(d)
     }
@@ -843,14 +856,34 @@
         }
     }
 
-    private fun ignorePaymentError() {
+    /**
+     * The failure is not shown or logged. It is only remembered, so that the next refresh of the
+     * same item asks again.
+     */
+    private fun recordPaymentError(itemId: String) {
+        failedPaymentLookups.add(itemId)
+    }
+
+    /**
+     * Repeats the payment-method and similar-items requests that last failed for this item. An id
+     * leaves its set when the new request starts, so a second refresh does not duplicate a retry
+     * that is still in flight.
+     */
+    private fun retryFailedLookups(itemId: String) {
+        if (itemId in failedPaymentLookups) {
+            loadPaymentMethods(itemId)
+        }
+        if (itemId in failedSimilarLookups) {
+            loadSimilarItems(itemId)
+        }
     }
 
     /**
      * Runs on a new thread and delivers on the main thread. Success only notifies the host
-     * listener, and failure goes through handleFetchError.
+     * listener. Failure is remembered for the next refresh and goes through handleFetchError.
      */
     private fun loadSimilarItems(itemId: String) {
+        failedSimilarLookups.remove(itemId)
         val similarItems = shopActions.fetchSimilarItems(itemId)
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
@@ -858,7 +891,7 @@
         val d = similarItems.subscribe({
             onSimilarLoaded(it)
         }, {
-            onSimilarError(it)
+            onSimilarError(itemId, it)
         })
         d.addTo(disposables)
     }
@@ -867,13 +900,15 @@
         listener?.onSimilarItemsLoaded()
     }
 
-    private fun onSimilarError(error: Throwable) {
+    private fun onSimilarError(itemId: String, error: Throwable) {
+        failedSimilarLookups.add(itemId)
         handleFetchError(error)
     }
 
     /**
      * Success handler for fetchItem. It applies the data with fromRefresh = true, which binds the
-     * presenter but skips the side lookups.
+     * presenter but skips the side lookups, except for payment-method and similar-items requests
+     * that failed earlier for the same item.
      */
     private fun onItemLoaded(data: GetItemData) {
         applyItemData(data = data, fromRefresh = true)
